The link handling in the welcome splash dialog is hard to follow. A large anonymous WebView client sits inside onCreateDialog and holds all the routing. The login and signup branches repeat the same profile launch with only the URL resource changed. The profile intent is built even for skip and unknown links that never use it. The request code 400 is a bare number. The dialog should behave exactly as it does now, with the routing written once in readable fragment code, so that adding or changing a welcome link touches a single place.

Today onCreateDialog inflates the layout, builds the AlertDialog, and then passes an anonymous WebViewClient to webView.setWebViewClient. That client overrides shouldOverrideUrlLoading twice. One override is the deprecated String-based callback and the other takes a WebResourceRequest. Each one turns its input into a Uri and calls a private handleUri method declared inside the same anonymous class. handleUri carries the real logic. It matches the URL by substring in the order skip, login, signup. It sets showTipsDialog for skip and starts UserProfileActivity for login or signup. It calls dismiss() in every case and returns true so the WebView never navigates.

The weaknesses come from where that logic lives and how it repeats. The whole routing table is nested about three levels deep inside a method whose job is to build a dialog, so onCreateDialog is mostly about links. At the top of handleUri a profile Intent is built and the "tour_tips_popup" extra is put on it unconditionally. Only two of the four outcomes use that intent. A skip link or an unrecognised link builds it and then drops it. The login and signup branches are identical except for the string resource passed as "rate_alerts_url": each one reads the string from resources, puts it on the intent and calls startActivityForResult with 400. The literal 400 is explained only by a comment inside one of the two branches.

I want onCreateDialog to state its intent in one line: the web view gets a client that routes its links. So the anonymous class becomes a named private inner class, WelcomeLinkClient, extending WebViewClient. It keeps both shouldOverrideUrlLoading overloads, since devices on either callback path must still be served, and each one becomes a one-line delegation. The deprecated one passes Uri.parse(url) and the newer one passes request.getUrl(). They go to a fragment method, handleLink, that takes the Uri. The class is non-static because handleLink reads and writes fragment state such as showTipsDialog and calls dismiss() and startActivityForResult on the fragment. That is the same access the anonymous class had through its enclosing instance.

I move handleLink out of the client and onto the fragment rather than keeping it inside the named client. It changes fragment state and drives fragment lifecycle calls, so it belongs with the other fragment code. There it sits in the same class as onDestroy, which reads the flag it sets. The client then only adapts WebView callbacks, and the two overloads cannot drift apart because neither holds any logic.

The duplicated launch becomes openUserProfile(int urlResId). It builds the intent to UserProfileActivity from mActivity.getApplicationContext(), puts "tour_tips_popup" true and then "rate_alerts_url" with getResources().getString(urlResId), and calls startActivityForResult with the request code. The extras are put in the same order as before, with the same keys and values, so the profile screen receives an identical intent. The login branch calls it with R.string.profile_login_activity_url and the signup branch with R.string.profile_signup_activity_url.

The 400 becomes a private static final int, PROFILE_REQUEST_CODE. The comment that explained it moves onto the constant: the profile screen's result comes back to this fragment's onActivityResult. The value stays 400. Whatever handles the result probably compares against that number, and keeping it unchanged means no other code has to move. The constant is private, so nothing outside the file can start depending on the name.

I also looked at another route to the same duplication: keeping one intent and choosing only the resource id inside the if chain, then launching after it. That would still need a check for skip or other before launching. The extra flag or sentinel would make the code harder to read than the current branches. A helper called from two branches keeps the if/else chain exactly as readable as the substring rules it implements, and its name says what those branches do.

I considered an enum of link kinds with a classifier method. That is heavier than this four-way decision needs, and it would separate the matching order from the actions that depend on it. The order matters here, because a URL can contain more than one of the words. The comment describing substring matching in skip, login, signup order moves with handleLink, and it stays true word for word.

The visible difference is that no profile intent is built for skip or unknown links. That intent had no side effects; it was built and discarded. No caller or user can observe that it is gone. Every other outcome is the same: which activity starts, with which extras and request code, whether showTipsDialog is set, that dismiss() runs, and that true is returned.

Here is one example. A tap on a URL ending in welcome/skip-login currently builds the intent with "tour_tips_popup" true, matches "skip" first, sets showTipsDialog, dismisses and returns true, and the intent is garbage. With the new lines, handleLink matches "skip" first, sets showTipsDialog, dismisses and returns true, and openUserProfile is never reached. onDestroy then opens TourTipsSummaryDialog in both versions.

For a URL containing "signup" and neither earlier word, both versions start UserProfileActivity. The intent has "tour_tips_popup" true, "rate_alerts_url" set to the signup URL string and request code 400, then the dialog is dismissed and true is returned. For a URL with none of the three words, both versions only dismiss and return true. Now no intent is allocated first.

Some things must keep working. The WebResourceRequest import is still used by the named client. The deprecation suppression stays on the String overload. loadUrl still runs after the client is set, so the client is in place for the links on the first page, as it is today. onAttach, onStart and onDestroy are untouched. The class comment at the top of the file still describes the behaviour accurately: skip sets the flag, login and signup open the profile screen, and every handled link dismisses.

There is one edge case in the lifecycle. handleLink calls dismiss() right after startActivityForResult, exactly as before, so the ordering between the launch and the teardown stays the same. Because WelcomeLinkClient is an inner class, it holds the fragment just as the anonymous class did. The WebView's lifetime relative to the fragment is no different.

A test should pin down the routing contract rather than the structure. It should cover four cases. A skip URL sets the tips flag and starts no activity. A login URL starts UserProfileActivity with "tour_tips_popup" true, the login URL string and request code 400. A signup URL does the same with the signup string. An unrecognised URL only dismisses. In all four cases handleLink returns true, and a URL containing both "skip" and "login" is treated as skip. Both client overloads should be exercised so that the delegation from each is covered.

@@ -45,6 +45,12 @@
     private WebView webView;
     private Activity mActivity;
 
+    /**
+     * Request code for the profile screen; its result is routed back to this fragment's
+     * onActivityResult.
+     */
+    private static final int PROFILE_REQUEST_CODE = 400;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity)
@@ -75,65 +81,49 @@
             .create();
 
         webView = (WebView) dialogLayout.findViewById(R.id.welcome_splash_web_view);
-        webView.setWebViewClient(new WebViewClient()
-        {
+        webView.setWebViewClient(new WelcomeLinkClient());
 
-            // Older, deprecated callback
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                Uri uri = Uri.parse(url);
-                return handleUri(uri);
-            }
-
-            // Newer callback taking a request
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
-            {
-                Uri uri = request.getUrl();
-                return handleUri(uri);
-            }
-
-            private boolean handleUri(Uri uri)
-            {
-                // Links are matched by substring in the order skip, login, signup: a URL such as
-                // welcome/skip-login counts as skip, and a URL containing none of the words still
-                // dismisses the dialog.
-                String url = uri.toString();
-
-                Intent profileActivity = new Intent(mActivity.getApplicationContext(), UserProfileActivity.class);
-                // Login and signup both open the profile screen with this extra set; only
-                // rate_alerts_url differs.
-                profileActivity.putExtra("tour_tips_popup", true);
-
-                if (url.contains("skip"))
-                {
-                    showTipsDialog = true;
-                }
-                else if (url.contains("login"))
-                {
-                    profileActivity.putExtra("rate_alerts_url", getResources().getString(R.string.profile_login_activity_url));
-                    // Request code 400 routes the profile screen's result back to this fragment's
-                    // onActivityResult.
-                    startActivityForResult(profileActivity, 400);
-                }
-                else if (url.contains("signup"))
-                {
-                    profileActivity.putExtra("rate_alerts_url", getResources().getString(R.string.profile_signup_activity_url));
-                    startActivityForResult(profileActivity, 400);
-                }
-                dismiss();
-                // Returning true stops the WebView from loading the URL itself, so the page never
-                // navigates away.
-                return true;
-            }
-        });
-
-        // The page is read from the app's assets folder, and its links drive handleUri.
+        // The page is read from the app's assets folder, and its links drive handleLink.
         webView.loadUrl("file:///android_asset/welcome.html");
 
         return alert;
+    }
+
+    private boolean handleLink(Uri uri)
+    {
+        // Links are matched by substring in the order skip, login, signup: a URL such as
+        // welcome/skip-login counts as skip, and a URL containing none of the words still
+        // dismisses the dialog.
+        String url = uri.toString();
+
+        if (url.contains("skip"))
+        {
+            showTipsDialog = true;
+        }
+        else if (url.contains("login"))
+        {
+            openUserProfile(R.string.profile_login_activity_url);
+        }
+        else if (url.contains("signup"))
+        {
+            openUserProfile(R.string.profile_signup_activity_url);
+        }
+        dismiss();
+        // Returning true stops the WebView from loading the URL itself, so the page never
+        // navigates away.
+        return true;
+    }
+
+    /**
+     * Opens the profile screen for login or signup. Both set the same tour_tips_popup extra; only
+     * rate_alerts_url differs.
+     */
+    private void openUserProfile(int urlResId)
+    {
+        Intent profileActivity = new Intent(mActivity.getApplicationContext(), UserProfileActivity.class);
+        profileActivity.putExtra("tour_tips_popup", true);
+        profileActivity.putExtra("rate_alerts_url", getResources().getString(urlResId));
+        startActivityForResult(profileActivity, PROFILE_REQUEST_CODE);
     }
 
     @Override
@@ -163,4 +153,27 @@
             tourTipsSummaryDialog.show(getFragmentManager(), "tourTipsSummaryDialog");
         }
     }
+
+    /**
+     * Routes the welcome page's link taps to handleLink, for both the older URL callback and the
+     * newer request callback.
+     */
+    private class WelcomeLinkClient extends WebViewClient
+    {
+
+        // Older, deprecated callback
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            return handleLink(Uri.parse(url));
+        }
+
+        // Newer callback taking a request
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+        {
+            return handleLink(request.getUrl());
+        }
+    }
 }
